When a flow refuses an event, the exception says only which event failed and in which state. It does not say which context was refused, what that state would have taken, or whether other contexts had already moved when the notification stopped. A context that never got a state fails even less clearly, with Kotlin's uninitialised property error. Make these failures explain themselves, and report a missing state as an invalid event too. Valid events, the false answer for an ordinary refusal, the order of moves and the present opening words of the message must stay as they are.

The weak spot is notifyEvent. It moves the given context, then each listener of the event, and throws InvalidEventException at the first one for which fire answers false. The text is built from two values only, the event and the state of the context that failed. With a single context that is just about enough. With several it leaves out the most important fact, namely whose state is being quoted.

The second gap is what has happened by the time it throws. The comment on notifyEvent says plainly that contexts moved before the failing one stay moved. So the exception marks a half-finished notification, but nothing in it says so. Somebody reading the message has to work out the order of the listeners and guess how far the loop got before they can reason about the state of the rest.

The third gap is a context with no state at all. currentState is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. fire reads it on its first line, so a context that is notified without ever being started ends in an error about a Kotlin property, which mentions neither the event nor the flow. The mistake there is a missing start, and the message should say that.

Let me take a small example, with a table where A goes to B on e and B goes to A on f. A FlowContext in A is notified with e, and a StateListener bound to the same flow and standing in B is registered for e. Today the FlowContext moves to B, the listener is refused, and the text is "No transition for e in B". That is easy to misread, because the FlowContext is in B as well by then.

With the new lines the same call gives "No transition for e in B: it accepts f; StateListener is bound to this flow; moved before it: FlowContext (now in B); not reached: none". The opening words are unchanged, so anything that looks for them at the start of the message still finds them. The rest answers the three questions that I would otherwise need a debugger for.

The other example is a StateListener that was registered for e but never started, notified on its own. At present fire reads currentState and UninitializedPropertyAccessException comes out. After the change the result is an InvalidEventException reading "No state to apply e from: StateListener is not bound to any flow and was never given a state". Somebody who sees that knows which call is missing.

The tempting alternative is to check every context before moving any, so that a refused event moves nobody. I decide against it. Each call to fire that finds a transition runs the handlers registered for it, and a handler may well move another context into a state where it does accept the event. Such a notification succeeds today and an advance check would reject it. Carrying on past a refusal and throwing at the end is no better, since it would move contexts that are left alone now. So the loop keeps its order and its stopping point, and I only make it report them.

To know the position I turn the set of contexts into a list and walk it with an index. The set still does its work first: the given context comes first and appears once even if it is also a listener. That case is real, because the protocol layer registers its state listener for StateEvent.OnOpen and also passes that same listener to notifyEvent. If nothing else is registered, the list has one entry and the part about moved and unreached contexts is left out, since it would only be noise.

For the refused state I want to separate three situations. If the state has transitions, their events are listed. If the state belongs to the flow but nothing leads out of it, the text says that no event leaves it. If it is neither the initial state nor anywhere in the table, the text says the flow has no such state. That last one points at a context carrying on from another flow, which onOperationStarted allows when reset is false, because the state is then kept. Whether the context is bound to this flow, another one or none completes that picture.

The missing state needs a way to ask without triggering the exception. Kotlin only permits isInitialized on a lateinit property from code close to its declaration, so the question belongs on FlowEvent itself, as a small read-only property. Making currentState nullable would also work, but it would push null handling onto every reader of the property for a condition that is really a set-up mistake. I keep its type and its behaviour on a direct early read.

The check has to sit in fire as well as in notifyEvent. handleEvent goes directly to fire on the bound flow, so a context bound with reset false and no state would otherwise still fail the old way. I do not want to return false there: AbstractKeyOperation branches on a false answer to BleEvent.disconnect, and false should go on meaning an ordinary refusal or no flow. In notifyEvent I test for the state before calling fire, so that the error raised there also carries the progress part.

I also think about rejecting a stateless context right in onOperationStarted when reset is false. That would point even closer to the mistake, but currentState is a settable property, and binding first and assigning a state afterwards works now. I leave that call accepting what it accepts and say in its comment what happens to events in between. Contexts that get a state in a subclass init or from a reset start never meet the new check's failing side.

One caller-visible difference remains: the exception type for a missing state. Code that catches UninitializedPropertyAccessException around an event would no longer match, though I would be surprised if any does. The messages take only class names, states and flow bindings from a context. I keep out the data that subclasses carry, which is of no use for explaining a refused transition and probably does not belong in a log. An anonymous context has an empty simple name, so its full class name is used.

Tests should pin the two examples, including that the first context has really moved and that a listener after the failing one is named as not reached and keeps its state. I would add a state with no way out, a state foreign to the flow, and a context that is both given and registered, which must fire once and yield no progress part. handleEvent deserves its own cases: false without a flow, false for an ordinary refusal, and InvalidEventException for a bound context with no state. For multi-event states I would check that each accepted event is present and not rely on their order, as that follows the table's map.

@@ -3,8 +3,10 @@
  * state exit and event, contexts are bound with onOperationStarted or addListener, and fire,
  * notifyEvent or the context's own handleEvent moves them. Each context holds its own state and a
  * reference to its flow, so one flow object can drive many contexts independently. notifyEvent
- * also moves every context registered for that event. FlowContext and ProcessContext carry per-run
- * data, and BleState and BleEvent supply the ProtocolState and TransitionEvent values.
+ * also moves every context registered for that event, and when one of them cannot take it the
+ * InvalidEventException names that context and the events its state does take. FlowContext and
+ * ProcessContext carry per-run data, and BleState and BleEvent supply the ProtocolState and
+ * TransitionEvent values.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -49,7 +51,8 @@
     /** Binds [context] to this flow; [reset] puts it back in the start state. */
     fun onOperationStarted(reset: Boolean, context: FlowEvent) {
         // With reset false the context keeps its state, so it carries on from wherever it stands
-        // in this flow's table.
+        // in this flow's table. A context that never had a state is still bound here, so a caller
+        // can set one afterwards; until then every event for it ends in an InvalidEventException.
         context.flow = this
         if (reset) context.currentState = initial
     }
@@ -62,18 +65,30 @@
     }
 
     /**
-     * Moves the given context and then each listener of the event, in that order. It throws at the
-     * first one with no transition, and the contexts moved before it stay moved.
+     * Moves the given context and then each listener of the event, in that order. It throws an
+     * InvalidEventException at the first one that cannot take the event, and the contexts moved
+     * before it stay moved. The message says why that one was refused and, when there are several
+     * contexts, which ones had moved and which were never reached.
      */
     fun notifyEvent(event: TransitionEvent, context: FlowEvent) {
         // The set puts the context first and fires it only once, even when it is also a listener.
-        for (c in linkedSetOf(context) + eventListeners[event].orEmpty()) {
-            if (!fire(c, event)) throw InvalidEventException("No transition for $event in ${c.currentState}")
+        // The list keeps that order and gives each context a position to report from.
+        val contexts = (linkedSetOf(context) + eventListeners[event].orEmpty()).toList()
+        for ((index, c) in contexts.withIndex()) {
+            // fire leaves a refused context untouched, so the message still finds its old state.
+            if (!c.hasState || !fire(c, event)) {
+                throw InvalidEventException(refusal(c, event) + progress(contexts, index))
+            }
         }
     }
 
-    /** Applies [event] to [context]; false when its state has no transition for it. */
+    /**
+     * Applies [event] to [context]; false when its state has no transition for it. A context with
+     * no state at all is a mistake in the set-up and not an ordinary refusal, so that throws an
+     * InvalidEventException.
+     */
     fun fire(context: FlowEvent, event: TransitionEvent): Boolean {
+        if (!context.hasState) throw InvalidEventException(refusal(context, event))
         // The state is read before the change so that the exit handler belongs to the state being
         // left.
         val from = context.currentState
@@ -87,18 +102,75 @@
         enterHandlers[to]?.handle(context)
         return true
     }
+
+    /**
+     * Explains why [context] cannot take [event]: it has no state yet, or its state has no
+     * transition for the event.
+     */
+    private fun refusal(context: FlowEvent, event: TransitionEvent): String {
+        val name = nameOf(context)
+        val binding = bindingOf(context)
+        if (!context.hasState) {
+            return "No state to apply $event from: $name is $binding and was never given a state"
+        }
+        val state = context.currentState
+        return "No transition for $event in $state: ${optionsFrom(state)}; $name is $binding"
+    }
+
+    /** What [state] offers in this flow, which tells a wrong moment from a wrong flow. */
+    private fun optionsFrom(state: ProtocolState): String {
+        val accepted = table[state]?.keys.orEmpty()
+        return when {
+            accepted.isNotEmpty() -> "it accepts ${accepted.joinToString()}"
+            isKnown(state) -> "no event leaves it"
+            else -> "this flow has no such state"
+        }
+    }
+
+    /** A final state may appear only as the target of a transition, so the targets count too. */
+    private fun isKnown(state: ProtocolState): Boolean =
+        state == initial || state in table || table.values.any { state in it.values }
+
+    private fun bindingOf(context: FlowEvent): String = when {
+        context.flow === this -> "bound to this flow"
+        context.flow == null -> "not bound to any flow"
+        else -> "bound to another flow"
+    }
+
+    /**
+     * How far a notification got when the context at [index] was refused. It is empty for a single
+     * context, where there is nothing more to tell.
+     */
+    private fun progress(contexts: List<FlowEvent>, index: Int): String {
+        if (contexts.size == 1) return ""
+        val moved = contexts.take(index).joinToString { "${nameOf(it)} (now in ${it.currentState})" }
+        val waiting = contexts.drop(index + 1).joinToString { nameOf(it) }
+        return "; moved before it: ${moved.ifEmpty { "none" }}; not reached: ${waiting.ifEmpty { "none" }}"
+    }
+
+    /** An anonymous class has an empty simple name, so its full name stands in. */
+    private fun nameOf(context: FlowEvent): String =
+        context.javaClass.simpleName.ifEmpty { context.javaClass.name }
 }
 
 /** What follows a flow: its current state. */
 internal open class FlowEvent {
     /**
      * Reading this before a subclass init or a reset start assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; [hasState] tells whether it can be read.
      */
     lateinit var currentState: ProtocolState
+
+    /** False until a subclass init, a reset start or a caller assigns the first state. */
+    val hasState: Boolean
+        get() = this::currentState.isInitialized
+
     var flow: OperationListener? = null
 
-    /** Posts [event] to the bound flow; false when there is no transition for it (or no flow). */
+    /**
+     * Posts [event] to the bound flow; false when there is no transition for it (or no flow). With
+     * a flow but no state yet it throws an InvalidEventException instead of answering false.
+     */
     fun handleEvent(event: TransitionEvent): Boolean = flow?.fire(this, event) ?: false
 }
 
